When the database version rises, the upgrade drops the downloads table and builds it empty, so every stored download record is lost even if the table barely changed. The records should survive an upgrade. Afterwards the table has its current shape and still holds the earlier rows, with the value of every column that exists both before and after. A row that the new table's constraints refuse may be left out, but it must not stop the upgrade. If there was no downloads table before, the result is an empty one, as today.

Today `onUpgrade` does two things: it executes `DownloadsTable.dropTableSql` and then calls `onCreate(db)`, which executes `DownloadsTable.DOWNLOADS_TABLE_SQL`. Neither step looks at the rows. Whatever the old table held is gone once the version number goes up, and the comment above the method says as much. The version is 2, so a database left at 1 goes through this now, and any later rise does it again.

The loss matters because the table is the record of what the user has downloaded. The local data source lists downloads by querying this table and deletes them by local path, so after an upgrade that list comes back empty. The downloaded files themselves are probably still on the device, since nothing in the upgrade touches them, which would leave them taking up space with no entry pointing to them.

The usual remedy is a chain of steps keyed on `oldVersion`, each with its own `ALTER TABLE`. I decide against that here. It needs exact knowledge of each past shape of the table, and the only shape this class refers to is the current one, through `DOWNLOADS_TABLE_SQL`. Writing a step for version 1 would mean guessing its columns. It would also put column names into a class that otherwise leaves the table definition to `DownloadsTable`.

What I can do without guessing is ask the database. `PRAGMA table_info` reports the columns a table really has, so the upgrade can read the old set, build the new table, read the new set, and copy the intersection. That works from any earlier version, and it keeps working when the definition changes again, as long as the change is columns being added or taken away.

For the move itself I rename the old table to `downloads_before_upgrade`, let `onCreate` build the current one under the freed name, fill it with one `INSERT ... SELECT`, and drop the renamed table. The alternative is to read all rows into a list of `ContentValues`, run the existing drop, and insert them again one at a time. That holds the whole table in memory and passes every value through Java types. The single statement leaves the values inside SQLite. The drop statement from `DownloadsTable` no longer fits, because it presumably names the live table, so the final drop names the renamed one directly. I leave the constant in `DownloadsTable` alone.

Take an illustrative old table with columns `_id`, `local_path` and `title`, holding the row 1, `/a.mp4`, `Intro`, and a current definition that has `_id`, `local_path` and a nullable `size` with no default. Under the present lines the table ends up with zero rows. Under the new ones the shared set is `_id` and `local_path`, and the statement becomes an insert of those two quoted columns selected from `downloads_before_upgrade`. The result is one row with 1, `/a.mp4` and a null `size`. The `title` value is lost, which is right, since there is nowhere left to put it.

The second case is a database with no downloads table at all. For a missing table the pragma gives no rows, so the column set is empty, and the upgrade just calls `onCreate` and returns. Without that check the rename would throw on a missing table. The column name has to be looked up inside the loop and not before it, because a pragma with no result may come back without a `name` column at all, and `getColumnIndexOrThrow` would then fail exactly where an empty set is wanted.

Constraints need a decision too. A new definition may add a unique or not-null rule that some old row breaks. A plain insert would throw, and because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, the whole upgrade would roll back and the app would fail to open the database each time it tried. Losing one row is far better than that, so the copy uses `INSERT OR IGNORE`, which skips rows that break unique or not-null rules and carries on. `OR REPLACE` is weaker here: with a not-null column that has no default it still aborts.

The consequence is that a new required column without a default makes the copy skip every row, and the table comes out empty again. That is no worse than today, but it is worth writing down, so the comment on `copyRows` says that refused rows are skipped. Whoever adds such a column should give it a default. Likewise, a column that is renamed counts as one removed and one added, and its values do not follow, and a column that keeps its name but changes its meaning would need a step of its own.

SQLite compares column names without regard to case, so `Local_Path` and `local_path` are the same column to it. A plain string comparison would treat them as different and silently drop the data. I collect the names in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and `retainAll` then asks that kind of set whether it contains each name. The order becomes alphabetical, which does no harm, because the same list text serves both the insert and the select side. The names are double quoted, so one that happens to be an SQL keyword still works.

The helpers take the `SQLiteDatabase` that is passed to `onUpgrade`. They must not go through `getWritableDatabase`, since the helper is still opening the database at that moment and a recursive call throws. The pragma cursor is closed in a `finally` block before the next statement runs, because an open read could block the later `DROP TABLE`. The same transaction also means a crash halfway leaves no half-renamed table behind for the next start.

I leave `databaseVersion` at 2. Nothing about the table itself changes, so an installation already at 2 has nothing to upgrade. Devices still at 1 get the new behaviour when they move to 2, and everyone gets it at the next rise. `onCreate` keeps its body, though it now has a second role in the middle of an upgrade that depends on the table name being free, so I note that above it. The class comment has to stop saying that downloads are lost.

A test should build a database file at version 1 with a hand-written table, open it through the helper, and check the rows. The cases I want pinned are: shared columns keep their values, including the id; a dropped column disappears and an added one takes its default; a duplicate that a new unique rule refuses is skipped without an exception; a missing table gives an empty current one; and `downloads_before_upgrade` no longer exists afterwards. I also want one where a column name differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database file that holds the downloads table and offers generic insert, update,
  * delete and query calls, each driven by a QueryParams. One helper per process is kept in a static
- * field, built with the first context given. An upgrade drops the table and recreates it, so
- * stored downloads are lost when the version rises.
+ * field, built with the first context given. An upgrade rebuilds the table in its current shape
+ * and carries the stored downloads over, keeping the columns that the old and the new table
+ * share.
  */
 package com.cylabex.acts.data.local.db;
 
@@ -12,10 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DownloadsDbHelper extends SQLiteOpenHelper {
 
 	private static String databaseName = "students";
 	private static int databaseVersion = 2;
+	// Holds the old rows while an upgrade builds the new table; gone again when it ends.
+	private static String upgradeTable = "downloads_before_upgrade";
 	private static DownloadsDbHelper instance = null;
 	
 	private DownloadsDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -93,6 +99,29 @@
 	}
 
 	/**
+	 * Returns the column names the table has in the database right now, or an empty set when there
+	 * is no such table. Names compare without regard to case, as they do in SQLite.
+	 */
+	private Set<String> tableColumns(SQLiteDatabase db, String TABLE){
+
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+
+		try{
+
+			while (cursor.moveToNext()){
+				// Looked up per row, as the result for a missing table may have no columns.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+
+		}finally{
+			cursor.close();
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Writes query.values into the rows the selection picks, so values must be set first, as
 	 * insertRow does.
 	 */
@@ -105,6 +134,10 @@
 		return affectedRows;
 	}
 	
+	/**
+	 * Also runs in the middle of an upgrade, once the old table has been renamed and its name is
+	 * free.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -113,14 +146,46 @@
 	}
 
 	/**
-	 * Every upgrade drops the table and builds it empty again.
+	 * Every upgrade moves the old table aside, builds the current one and copies the rows across.
+	 * Columns are matched by name, so a renamed column loses its values. The caller runs this in
+	 * a transaction, so a failure leaves the old table as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL(DownloadsTable.dropTableSql);
+		Set<String> sharedColumns = tableColumns(db, DownloadsTable.DOWNLOADS_TABLE);
+		if (sharedColumns.isEmpty()){
+			// No old table, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
 
+		db.execSQL("ALTER TABLE " + DownloadsTable.DOWNLOADS_TABLE + " RENAME TO " + upgradeTable);
 		onCreate(db);
+
+		sharedColumns.retainAll(tableColumns(db, DownloadsTable.DOWNLOADS_TABLE));
+		if (!sharedColumns.isEmpty()){
+			copyRows(db, upgradeTable, DownloadsTable.DOWNLOADS_TABLE, sharedColumns);
+		}
+
+		db.execSQL("DROP TABLE " + upgradeTable);
+	}
+
+	/**
+	 * Copies the given columns of every row. Rows that break a unique or not-null rule of the
+	 * target table are skipped, so that they cannot stop an upgrade.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable, Set<String> columns) {
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns){
+			if (columnList.length() > 0){
+				columnList.append(", ");
+			}
+			columnList.append('"').append(column.replace("\"", "\"\"")).append('"');
+		}
+
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
 	}
 
 }
